The recording loader always joins segments whose gap is shorter than ten seconds, and a caller cannot change that limit. A screen that wants to show real interruptions in a recording therefore gets one continuous span, and a coarse overview cannot bridge longer breaks. Let the caller of `configure` optionally choose how long a gap may be bridged, as a duration. Zero should keep every real gap, while segments that touch or overlap are still joined. A negative duration should be rejected with an `IllegalArgumentException`. Existing four-argument calls, from Kotlin or Java, must keep today's ten-second behaviour.

The limit lives in a single comparison inside `toSegmentMs`: a segment joins the current span when `segment.start - current.end < 10000L`. The comment above the function says the same thing in words, ten seconds. Neither `configure` nor `build` has any say in it, so whoever consumes the resulting `RecordingInfo` receives spans from which every shorter interruption has already been erased. Nothing in the merged list tells the consumer that a break was there, so the information cannot be recovered afterwards.

Ten seconds is a reasonable value for a timeline, but it is a presentation choice rather than a property of the recording. A detailed view may want to show a break of seven seconds, and a coarse view may want to ignore one of eleven. Both are requests about the same data, so the limit belongs with the other per-request values that `configure` already receives: the camera, the range and `includeEvents`.

I add a fifth parameter, `mergeGap`, at the end of `configure`, with ten seconds as its default. The playback screen calls `configure` with four arguments, and that call still compiles and still gets the ten-second limit. A Kotlin default alone would remove the four-argument method that Java code sees, so I also put `@JvmOverloads` on the function. A separate chained setter would be possible, but then a loader configured a second time could silently keep the limit of its previous request. With a parameter, each `configure` call sets the complete state, and leaving the gap out always means ten seconds.

For the type I prefer `Duration` to a bare `Long`. The range already uses `LocalDateTime` from `org.threeten.bp`, so the matching class is at hand, and a call such as `Duration.ofSeconds(5)` cannot be mistaken for five milliseconds. The spans themselves are in epoch milliseconds, so I convert once with `toMillis()`. A positive duration below one millisecond becomes zero there, which is harmless because the segment times have no finer resolution anyway.

Zero needs some care. If I only replaced `10000L` with the configured value, the strict comparison would give `0 < 0` for two segments that touch exactly, and they would stay apart although nothing is missing between them. It would also break the first pass of the loop, where the first segment is compared with itself. If that segment has zero length, say 5000..5000, its gap to itself is 0, so the loop would close a run consisting only of that segment and then start the same run again.

I therefore compute `gapMs` first and join when `gapMs <= 0L || gapMs < mergeGapMs`. Touching and overlapping segments always join, and only a positive gap is measured against the limit. For the default this is the same condition as today, because every gap of zero or less is already below 10000. The existing comment says that the gap on the first pass is negative, which is not quite right for a zero-length segment, so I reword it to say that the gap is never positive.

Take the segments 0..5000, 12000..20000 and 31000..40000. Today the first gap is 7000, which is below 10000, so the span grows to 0..20000; the second gap is 11000, so 31000..40000 becomes a span of its own. The new code gives the same two spans when `mergeGap` is left out. With `Duration.ZERO`, neither 7000 nor 11000 passes the condition, so all three segments remain separate. With fifteen seconds both gaps pass, and the result is the single span 0..40000.

A negative duration has no useful meaning here. The new condition would treat it exactly like zero, which would hide a mistake in the caller's arithmetic. I reject it with `require` at the top of `configure`, before any field is assigned, so a failed call leaves the loader's earlier configuration untouched. None of the existing four-argument calls can reach that check with a negative value, since the default is positive.

There is also a timing point in `build`. The camera and the range are read when the three Singles are created, whereas the lambda given to `Single.zip` runs only once all of them have succeeded. If that lambda read the `mergeGap` field directly, another `configure` call in between could change the limit for a request already under way. I copy the value into the local `mergeGapMs` before the zip and pass it to `toSegmentMs`, so all the inputs of one request are fixed at the same moment.

Tests should pin down the three-segment example with the default, with zero and with fifteen seconds, since together they cover both old and new behaviour. A gap of exactly 10000 under the default must still separate two spans, because the comparison stays strict. With zero, I would check that touching segments join and that a single zero-length segment appears exactly once. Two more cases complete the picture: a negative duration throws `IllegalArgumentException`, and calling `configure` again without a gap after a custom one brings back ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads recording data for one camera over a start–end range. Segments, events and details are
  * requested as three Singles and zipped into one RecordingInfo, with segments turned into
- * epoch-millisecond spans and merged. Call configure before build, because build reads the
- * lateinit fields. includeEvents goes to the segment and details requests but not to the events
+ * epoch-millisecond spans and merged. How long a gap the merge may bridge is set by the optional
+ * mergeGap of configure, ten seconds unless the caller says otherwise. Call configure before build,
+ * because build reads the lateinit fields. includeEvents goes to the segment and details requests but not to the events
  * request.
  */
 package com.obvozo.angelcam.factory.profile
@@ -14,6 +15,7 @@
 import com.obvozo.angelcam.tool.extensions.toEpochMillis
 import com.obvozo.interactors.BaseSingleInteractor
 import io.reactivex.Single
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class RecordingInfoLoader(
@@ -24,17 +26,37 @@
     private lateinit var start: LocalDateTime
     private lateinit var end: LocalDateTime
     private var includeEvents = false
+    private var mergeGap = DEFAULT_MERGE_GAP
 
+    companion object {
+        // Used whenever configure is called without a merge gap.
+        private val DEFAULT_MERGE_GAP: Duration = Duration.ofSeconds(10)
+    }
+
+    /**
+     * Sets everything the next build call needs.
+     *
+     * Segments separated by a gap shorter than [mergeGap] are reported as one span. Segments that
+     * touch or overlap are always joined, so [Duration.ZERO] keeps every real gap. Each call sets
+     * the gap anew: leaving it out means ten seconds, even after a call that chose another value.
+     *
+     * @throws IllegalArgumentException if [mergeGap] is negative
+     */
+    @JvmOverloads
     fun configure(
             cameraId: String,
             start: LocalDateTime,
             end: LocalDateTime,
-            includeEvents: Boolean
+            includeEvents: Boolean,
+            mergeGap: Duration = DEFAULT_MERGE_GAP
     ): RecordingInfoLoader {
+        require(!mergeGap.isNegative) { "mergeGap must not be negative: $mergeGap" }
+
         this.cameraId = cameraId
         this.start = start
         this.end = end
         this.includeEvents = includeEvents
+        this.mergeGap = mergeGap
 
         return this
     }
@@ -44,18 +66,23 @@
         val eventsObs = recordingStore.getRecordingEvents(cameraId, start, end)
         val detailsObs = recordingStore.getRecordingDetails(cameraId, includeEvents)
 
+        // Read here and not in the zip lambda, so that a later configure call cannot change the
+        // gap of a request that is already built.
+        val mergeGapMs = mergeGap.toMillis()
+
         // zip emits only after all three Singles succeed, and it fails if any one of them fails.
         return Single.zip(segmentsObs, eventsObs, detailsObs, { segments, events, details ->
             RecordingInfo(
-                    segments.toSegmentMs(),
+                    segments.toSegmentMs(mergeGapMs),
                     events,
                     details
             )
         })
     }
 
-    // Merges consecutive segments separated by a gap shorter than 10 seconds.
-    private fun RecordingSegments.toSegmentMs(): List<RecordingSegmentMs> {
+    // Merges consecutive segments that touch, overlap or are separated by a gap shorter than
+    // mergeGapMs.
+    private fun RecordingSegments.toSegmentMs(mergeGapMs: Long): List<RecordingSegmentMs> {
         val segmentsMs = segments.map {
             RecordingSegmentMs(
                     it.start.toEpochMillis(),
@@ -68,13 +95,15 @@
         }
         var current = segmentsMs.first()
         val merged = ArrayList<RecordingSegmentMs>()
-        // On the first pass the segment is compared with itself, so the gap is negative and it
-        // simply stays current.
+        // On the first pass the segment is compared with itself, so the gap is never positive and
+        // it simply stays current, whatever mergeGapMs is.
         for (segment in segmentsMs) {
-            // Example: with current 0..5000 and a next segment 12000..20000, the gap is 7000, so
-            // current grows to 0..20000. A later start at 31000 gives a gap of 11000, which closes
-            // that run.
-            if (segment.start - current.end < 10000L) {
+            // Example for a mergeGapMs of 10000: with current 0..5000 and a next segment
+            // 12000..20000, the gap is 7000, so current grows to 0..20000. A later start at 31000
+            // gives a gap of 11000, which closes that run. With a mergeGapMs of 0, the gap of 7000
+            // would already close the run 0..5000.
+            val gapMs = segment.start - current.end
+            if (gapMs <= 0L || gapMs < mergeGapMs) {
                 current = RecordingSegmentMs(current.start, segment.end)
                 continue
             }
